The readable duration always collapses to a single rounded unit, so a lot of information is lost. A span of a day and a half shows as "2" days, and an hour and a half shows as "2" hours. Screens that show how long something has been running, or how long until something happens, need more precision than that.

Callers should be able to ask for the whole count in the largest unit followed by the rest in the next smaller unit. Existing callers must keep getting exactly today's single-unit text.

Today `getReadableTimeDuration` turns the milliseconds into a float count of seconds. It then tests days, hours and minutes in turn against a threshold of 0.9. The first unit that passes is rounded with `Math.round` and returned with its resource string. Only one number ever comes back, so for a duration between two whole units the fraction is simply rounded away. At 129,600,000 ms, `days` is 1.5 and `Math.round(1.5f)` is 2, so the result is "2" plus the days string. Half a day is invented. The file's own example of 5,400,000 ms gives 1.5 hours, which becomes "2" plus the hours string.

I want an opt-in form that keeps the largest unit but reports it as a whole count followed by the rest in the next smaller unit. That gives days with hours, hours with minutes, and minutes with seconds. Existing callers must not notice anything. So the current two-argument signature stays and delegates to a new three-argument overload with `withRemainder` set to false. With that flag false, every branch reaches the same `Math.round(...)` return as today.

The detection logic stays as it is. The 0.9 thresholds still pick the unit in both modes, because changing which unit is chosen would be a separate decision. Inside each of the three branches, the remainder path runs only when the flag is set and at least one whole unit fits, checked with `milliseconds >= 86400000L`, `3600000L` or `60000L`. I check the long milliseconds rather than the float because the float division is inexact at the boundary.

The band between 0.9 and 1 unit falls back to the old rounded output. A whole count of 0 followed by 23 hours would read worse than the existing "1". So 82,800,000 ms still gives "1" plus the days string even with the flag set. That also keeps the comment on the days branch true in both modes.

The arithmetic goes into one private helper rather than being repeated three times. It takes the milliseconds, the unit length, the unit's string resource, the sub-unit length and the sub-unit's string resource. It works in long arithmetic apart from one division in double. The whole count is `milliseconds / unitMillis`, and the rest is the leftover milliseconds divided by the sub-unit and rounded with `Math.round` on a double.

One edge case needs care. Rounding the rest can reach a full unit. At 172,780,000 ms the whole count is 1 day, but the leftover 86,380,000 ms rounds to 24 hours. The helper checks whether `rest * subUnitMillis` reaches `unitMillis` and, if so, carries one into the whole count and zeroes the rest. That yields "2" days instead of "1" day and "24" hours. When the rest is 0 it is left out entirely, so 86,400,000 ms with the flag gives just "1" plus the days string.

The seconds branch has no smaller unit, so it is untouched in both modes. Negative input never reaches the new path: all three ratios are then below 0.9, so it falls through to the seconds line exactly as before. The output keeps using `R.string.t_days`, `t_hours`, `t_minutes` and `t_seconds` as they are, with a single space as separator like the existing code. No new resources are needed.

A few comments have to follow. The class header says a duration becomes a rounded count of one unit, which now only describes the default, so it should mention the optional remainder. The new overload gets its own javadoc explaining the flag, the fallback below one whole unit and the dropped zero remainder. The hours example comment currently states the result is "2" plus the hours string. That is only true without the remainder, so it should also give the remainder result: "1" hours and "30" minutes.

Worked through with values: 129,600,000 ms gives "2" days without the flag and "1" days "12" hours with it. 5,400,000 ms gives "2" hours without the flag and "1" hours "30" minutes with it. 90,000 ms is 1.5 minutes, giving "2" minutes today and "1" minutes "30" seconds with the flag. A test should pin down several things. First, that the two-argument call returns the same strings as before for these inputs. Second, the remainder output for each of the three units. Third, the carry case at 172,780,000 ms. Fourth, the 0.9 to 1 band fallback at 82,800,000 ms. Fifth, the omission of a zero remainder at exactly 86,400,000 ms.

@@ -1,6 +1,7 @@
 /*
  * Formats millisecond timestamps as date strings, either with a pattern, a DateFormat style in the
- * default locale, or the current time. Also turns a duration into a rounded count of one unit.
+ * default locale, or the current time. Also turns a duration into a rounded count of one unit,
+ * optionally followed by the remainder in the next smaller unit.
  */
 package com.solvelin.appsupport.helper;
 
@@ -53,27 +54,66 @@
 	 */
 	public static String getReadableTimeDuration(Context context, long milliseconds)
 	{
+		return getReadableTimeDuration(context, milliseconds, false);
+	}
+
+	/**
+	 * Same as above when withRemainder is false. When it is true and at least one whole day, hour
+	 * or minute fits, the whole count is followed by the remainder rounded in the next smaller
+	 * unit, which is left out when it rounds to 0. Seconds never get a remainder.
+	 */
+	public static String getReadableTimeDuration(Context context, long milliseconds, boolean withRemainder)
+	{
 		// 1 to 0.9 days
 		float seconds = (float) milliseconds / 1000f;
 		// For example, 82,800,000 ms is 82,800 s, which is 0.958 days; that is above 0.9, so the
 		// result is "1" plus the days string.
 		float days = seconds / 86400f;
 		if (days > 0.9f)
+		{
+			if (withRemainder && milliseconds >= 86400000L)
+				return formatWithRemainder(context, milliseconds, 86400000L, R.string.t_days, 3600000L, R.string.t_hours);
 			return Math.round(days) + " " + context.getString(R.string.t_days);
+		}
 
 		// 1 to 0.9 hours
 		float hours = seconds / 3600f;
 		// For example, 5,400,000 ms is 0.0625 days but 1.5 hours; Math.round(1.5f) is 2, so the
-		// result is "2" plus the hours string.
+		// result is "2" plus the hours string. With the remainder it is "1" plus the hours string
+		// and "30" plus the minutes string.
 		if (hours > 0.9f)
+		{
+			if (withRemainder && milliseconds >= 3600000L)
+				return formatWithRemainder(context, milliseconds, 3600000L, R.string.t_hours, 60000L, R.string.t_minutes);
 			return Math.round(hours) + " " + context.getString(R.string.t_hours);
+		}
 
 		float minutes = seconds / 60f;
 		if (minutes > 0.9f)
+		{
+			if (withRemainder && milliseconds >= 60000L)
+				return formatWithRemainder(context, milliseconds, 60000L, R.string.t_minutes, 1000L, R.string.t_seconds);
 			return Math.round(minutes) + " " + context.getString(R.string.t_minutes);
+		}
 
 		// Anything up to 54 seconds lands here, including 0 ms, which gives "0" plus the seconds
 		// string.
 		return Math.round(seconds) + " " + context.getString(R.string.t_seconds);
 	}
+
+	private static String formatWithRemainder(Context context, long milliseconds, long unitMillis, int unitRes, long subUnitMillis, int subUnitRes)
+	{
+		long whole = milliseconds / unitMillis;
+		long rest = Math.round((double) (milliseconds - whole * unitMillis) / subUnitMillis);
+		// A remainder that rounds up to a full unit is carried, e.g. 24 hours becomes 1 more day.
+		if (rest * subUnitMillis >= unitMillis)
+		{
+			whole++;
+			rest = 0;
+		}
+		String result = whole + " " + context.getString(unitRes);
+		if (rest > 0)
+			result += " " + rest + " " + context.getString(subUnitRes);
+		return result;
+	}
 }
